GalleryTransformer is meant to shrink pages as they move away from the centre, but nothing can set how far they shrink. Its maxOffset is private, has no setter or constructor argument, and stays at 0, so every page is left at full size. Callers should be able to choose that distance when creating the transformer and change it later. Values that would distort the pages should be rejected.

GalleryTransformer declares `private float maxOffset;` and never assigns it, so it is always 0. In transformPage, any position with an absolute value of 1 or less that is not exactly 0 satisfies `Math.abs(position) > maxOffset` and is clamped to ±0. The scale then works out to 1 minus 0, which is 1. The clamping and scaling logic, and the onScaleChanged callback that receives maxOffset, are therefore dead weight. The documented example (maxOffset 0.2, position 0.5, scale 0.8) cannot be reproduced, because no caller can set 0.2.

The transformer is a plain public static class, so the natural fix is to let callers give the value where they create it. I want a constructor taking maxOffset, plus getMaxOffset/setMaxOffset so a gallery can adjust the effect later. A new setting only applies from the next transformPage call, which ViewPager makes on scroll; I mention this in the setter's documentation. I also declare an explicit no-arg constructor that leaves maxOffset at 0. That way `new GalleryTransformer()` keeps compiling and keeps its current full-size behaviour, and nothing that works today changes. I considered making the field protected so subclasses could set it, but that exposes state without validation and does not help the common case.

Validation matters because the clamp logic misbehaves outside 0..1. A negative maxOffset makes every non-zero position exceed it. For example, maxOffset -0.2 with position 0.5 clamps position to -0.2, and the page scales to 0.8; position 0 is clamped to 0.2 and also scales to 0.8, so even the centred page shrinks. A value above 1 is meaningless, because transformPage already returns early for positions beyond ±1, so the clamp can never take effect. NaN would make every comparison false and pass NaN straight into onScaleChanged. The setter therefore throws IllegalArgumentException for NaN or for values below 0 or above 1. The constructor calls the setter, so both paths share that check. The value 1 is allowed even though a page exactly one width away then scales to 0, since that is a legitimate "fade to nothing" choice.

Some worked examples. At position 0.5, the current code (maxOffset 0) clamps to 0 and gives scale 1.0. With `new GalleryTransformer(0.2f)` it clamps to 0.2 and gives 0.8, matching the comment. At position -0.1 with maxOffset 0.2, nothing is clamped and the scale is 1 + (-0.1) = 0.9. At position 1.5, the early return leaves the page untouched in both cases. The class comment has to mention that the default is 0 and how to change it, because as written it implies shrinking happens on its own.

A test should check that the no-arg transformer leaves scaleX/scaleY at 1 for position 0.5. It should check that maxOffset 0.2 gives 0.8 for ±0.5 and 0.9 for -0.1. It should also check that -0.1, 1.5 and NaN are rejected by both the constructor and the setter, and that getMaxOffset returns what was set.

@@ -88,10 +88,27 @@
     /**
      * Scale is 1 minus the distance from centre, after that distance is clamped to maxOffset. For
      * example, with maxOffset 0.2 and position 0.5 the position is clamped to 0.2, giving a scale
-     * of 0.8 on both axes.
+     * of 0.8 on both axes. The default maxOffset is 0, which leaves every page at full size; pass a
+     * value to the constructor or to setMaxOffset to enable shrinking.
      */
     public static class GalleryTransformer implements ViewPager.PageTransformer {
         private float maxOffset;
+
+        /**
+         * Creates a transformer with maxOffset 0, so pages keep their full size.
+         */
+        public GalleryTransformer() {
+        }
+
+        /**
+         * Constructor
+         *
+         * @param maxOffset largest distance from centre that is turned into shrinking, from 0 to 1
+         */
+        public GalleryTransformer(float maxOffset) {
+            setMaxOffset(maxOffset);
+        }
+
         @Override
         public void transformPage(View page, float position) {
             // Pages more than one page width from centre keep whatever scale they already have.
@@ -122,6 +139,23 @@
                 listener.onScaleChanged(scaleValue, maxOffset);
             }
         }
+
+        public float getMaxOffset() {
+            return maxOffset;
+        }
+
+        /**
+         * Sets the largest distance from centre that shrinks a page. Takes effect on the next
+         * transformPage call.
+         *
+         * @param maxOffset value from 0 (no shrinking) to 1
+         */
+        public void setMaxOffset(float maxOffset) {
+            if (Float.isNaN(maxOffset) || maxOffset < 0 || maxOffset > 1) {
+                throw new IllegalArgumentException("maxOffset must be between 0 and 1: " + maxOffset);
+            }
+            this.maxOffset = maxOffset;
+        }
     }
 
     public interface PageTransformListener{
